Banner ads are never tied to the lifecycle of the screen that shows them. Once a banner has loaded, it keeps running while the screen is in the background. It is never destroyed when the screen goes away, so every visited or rotated screen can leave a live banner behind.

The consent check is asynchronous and can finish after the user has already left a screen. The SDK then starts and a banner is loaded into a screen that no longer exists.

Banners should pause, resume and be torn down together with their hosting activity. No ad should be requested for an activity that is finishing or gone. Callers should not need any extra calls.

Today the container constructor calls loadAdForActivity. For non-pro users that starts loadUserConsent, which calls requestConsentInfoUpdate and then loadAndShowConsentFormIfRequired. Once the final callback runs and canRequestAds() is true, showMyAd creates an AdView as a local variable, adds it to adContainerView and calls loadAd. After that, nothing refers to the AdView except the view hierarchy. The class never calls pause(), resume() or destroy() on it, and the Mobile Ads SDK expects all three to follow the host activity. The result is a banner that keeps refreshing while its screen is stopped, and a banner that is never destroyed when the activity is, on every screen that shows one.

The second gap is timing. The comment in loadUserConsent already says that the listeners run later, after the constructor has returned. If the user backs out of a screen, or rotates it, before that callback arrives, showMyAd still runs against the old activity. It calls MobileAds.initialize with it, builds an AdView on it, adds that view to a container that will never be drawn again, and starts a request. That is a wasted request and one more leaked view.

Every caller that shows a banner does the same thing: it writes new AdUtils(this, findViewById(R.id.adContainerView)) and drops the result. No activity keeps a reference it could use to forward onPause, onResume or onDestroy. Adding public pause, resume and destroy methods would therefore mean touching every activity that shows a banner, and any screen added later could forget to forward them. The class already holds the activity, so it can watch the lifecycle itself. Application.registerActivityLifecycleCallbacks has been available since API 14 and needs nothing outside the platform. The per-activity registration method is newer, so I use the application one and filter on identity (a != activity). The callbacks unregister themselves when the activity is destroyed, so nothing outlives it.

I register the callbacks only in the non-pro branch of loadAdForActivity, just before loadUserConsent. Pro users never get a banner, and the settings constructor never builds one, so neither of them needs the callbacks. The registration goes through a small method that returns at once if the field is already set. It happens at construction time, not when the banner is created, because the destroyed state has to be known before the consent callback arrives. If the activity dies first, the callback simply sets a flag and unregisters itself.

I need three pieces of state. The first is the AdView promoted to a field, so the callbacks can reach it. The second is isActivityPaused, so a banner created while the screen is paused can be paused straight away. The third is isActivityDestroyed, so showMyAd can refuse to start. On resume the callback clears the paused flag and resumes the banner if one exists. On pause it sets the flag and pauses the banner. On destroy it sets the destroyed flag, tears the banner down, unregisters itself and clears the callbacks field. The other four callbacks stay empty.

The teardown is its own method, destroyAd. It removes the view from adContainerView, calls destroy() and sets the field to null, so a second call does nothing. I keep the adContainerView null check that showMyAd already makes. On this path nothing has dereferenced the container yet, since only the pro branch touches it, and the check costs nothing and stays consistent.

In showMyAd the guard goes right after the first log line and before isMobileAdsInitializeCalled.getAndSet(true). It checks isActivityDestroyed and also activity.isFinishing(). The finishing check covers the window after finish() is called but before onDestroy is delivered. Placing the guard before the atomic flag keeps that flag meaning what its javadoc says, that the SDK was initialized and a view added. In the gone case neither happens, and MobileAds.initialize is skipped as well, because there is no live activity to hand it.

The local AdView adView inside showMyAd becomes a plain assignment to the field. Otherwise it would shadow the field and the callbacks would never see the banner. The rest of showMyAd stays as it is: test device ids, request configuration, adaptive size and loadAd. After loadAd I check isActivityPaused and pause the new banner if needed. An AdView starts out resumed, and the consent callback can fire while the activity is in the background, for example after the user switches apps during the consent exchange. Without that check the banner would run until the next pause, which could be never.

Here are two examples. First, a non-pro user opens a screen and consent comes back with canRequestAds() true while the screen is in front. Today a banner loads and then keeps running when the user goes home. When the activity is destroyed the view is dropped without destroy(). With the new lines the banner loads the same way, adView.pause() runs on onActivityPaused, adView.resume() runs on return, and on onActivityDestroyed the view is removed and destroyed. The container ends with zero children.

Second, the user opens a screen and presses back before the consent callback arrives. Today showMyAd still initializes the SDK with the finished activity, adds an AdView and sends a request. With the new lines, isActivityDestroyed is already true, or isFinishing() is, so showMyAd logs and returns. No view is added and no request is made.

A configuration change is just the second case seen from the other side. The old activity instance is destroyed, and its callbacks tear down its banner and unregister. The new instance builds its own AdUtils from its own onCreate and registers its own callbacks. Each AdUtils reacts only to its own activity, so the identity filter keeps one screen's lifecycle from touching another screen's banner.

The consent callback still updates isPrivacyOptionsRequired even when the activity is gone. That is deliberate, because the settings screen reads the value later and it stays correct whichever screen ran the flow. Only the ad work in showMyAd is skipped. The failure listener is unchanged. If consent fails, no banner exists, destroyAd does nothing and the destroy callback only unregisters.

Two imports are needed, android.app.Application for the callbacks type and android.os.Bundle for the two callback signatures that take one. The constructor comment also needs to mention the lifecycle binding so it stays accurate. None of the public constructors change, and the static field that the test support sets by reflection keeps its name and type. Every existing call site compiles and behaves as before, apart from the new lifecycle handling.

A test, probably under Robolectric, should pin down several things. Driving an activity through pause and resume after showMyAd should pause and resume the banner. Destroying the activity should leave adContainerView with no children and remove the callbacks. Finishing the activity before the consent listener fires should leave the container empty and never call showMyAd's initialization. A test for the pro path should confirm that no callbacks are registered at all.

@@ -1,6 +1,8 @@
 package co.prilevia.secco.commons;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -46,6 +48,18 @@
     private static boolean isPrivacyOptionsRequired = true;
     private final FrameLayout adContainerView;
     private final boolean isPro;
+    /**
+     * The banner created by showMyAd, or null before consent allows ads or after the activity is
+     * destroyed.
+     */
+    private AdView adView;
+    /**
+     * Set from the activity lifecycle callbacks, so a late consent callback neither loads a banner
+     * into a destroyed activity nor leaves a fresh banner running while the activity is paused.
+     */
+    private boolean isActivityPaused = false;
+    private boolean isActivityDestroyed = false;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public AdUtils(Activity activity, FrameLayout adContainerView){
         isPro = Utils.isProInstalled(activity);
@@ -53,7 +67,7 @@
         this.adContainerView = adContainerView;
         this.activity = activity;
         // Runs the consent flow, which loads a banner into adContainerView only when ads may be
-        // requested.
+        // requested, and ties that banner to the pause, resume and destroy of the activity.
         loadAdForActivity(adContainerView);
     }
 
@@ -138,7 +152,78 @@
             adContainerView.setVisibility(View.GONE);
         } else {
             // show the ad in the FrameLayout
+            registerLifecycleCallbacks();
             loadUserConsent();
+        }
+    }
+
+    /**
+     * Pauses, resumes and destroys the banner together with the activity that hosts it, as the
+     * Mobile Ads SDK expects. The callbacks are registered on the application and filtered by
+     * activity, and they unregister themselves once the activity is destroyed.
+     */
+    private void registerLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity) return;
+                isActivityPaused = false;
+                if (adView != null) {
+                    adView.resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a != activity) return;
+                isActivityPaused = true;
+                if (adView != null) {
+                    adView.pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) return;
+                Log.d("CountKeeper", CLASS_NAME + "onActivityDestroyed releasing adView");
+                isActivityDestroyed = true;
+                destroyAd();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                lifecycleCallbacks = null;
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Removes the banner from its container and releases it. Does nothing if there is no banner.
+     */
+    private void destroyAd() {
+        if (adView != null) {
+            if (adContainerView != null) {
+                adContainerView.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
         }
     }
 
@@ -197,6 +282,12 @@
     private void showMyAd() {
         Log.d("CountKeeper", CLASS_NAME + "showMyAd "+ isMobileAdsInitializeCalled);
 
+        // The consent flow is asynchronous and may finish after the user has left the activity.
+        if (isActivityDestroyed || activity.isFinishing()) {
+            Log.d("CountKeeper", CLASS_NAME + "showMyAd activity is gone, no ad requested");
+            return;
+        }
+
         // Initialize the Mobile Ads SDK.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             // A repeated consent callback would otherwise initialize the SDK again and add a
@@ -209,7 +300,7 @@
         if (adContainerView != null) {
             Log.d("CountKeeper", CLASS_NAME + "showMyAd adView exists");
 
-            AdView adView = new AdView(activity);
+            adView = new AdView(activity);
             adView.setAdUnitId(activity.getString(R.string.ADMOB_AD_ID));
             // The view is added before the request; the container stays empty if loading fails.
             adContainerView.addView(adView);
@@ -248,6 +339,11 @@
 
             // Start loading the ad in the background.
             adView.loadAd(adRequest);
+
+            // A banner starts out resumed; match it to an activity that is already paused.
+            if (isActivityPaused) {
+                adView.pause();
+            }
         } else {
             Log.e("CountKeeper", CLASS_NAME + "showMyAd adView DOES NOT exist");
         }
